When a font table holds a bad record of unsigned shorts, UShortArrayRecord gives almost nothing to work with. A failed read reports only the parse context, not where the record starts or which value was missing. A count that disagrees with the array is written silently, and so is a seek that lands inside the record or starts from an unexpected position. Failed reads should state the record's position and how far reading got, after the existing text. The silent cases should appear as log warnings, with routine detail at fine level. Parsed results, written bytes and seek targets must stay as they are.

The read method takes a start position, firstValue, count and then count values, all inside one try block. Any IOException ends in a TransformException whose message is context.toString() and nothing more. The cause is kept, but a low-level stream error probably says only that the data ended or could not be fetched. Whoever is debugging a font has to work out by hand which record was being read, what its count claimed, and whether the header or the array ran out.

The other two weak spots raise no exception at all. writeData puts count and then loops to values.length, so the two can differ without anyone hearing of it. In step, the seek adds firstValue-(4+(count*2)) to the current stream position, and the comment above it admits that this assumes the stream is still at the end of the array. If that assumption fails, or firstValue is smaller than the record itself, the selector starts on the wrong bytes and the trouble surfaces somewhere else.

For the read failure I want the message to carry the numbers, not a separate log line, because the exception is what reaches the caller. The context text stays at the front, so anything that looks at the beginning of the message still finds it, and the detail follows after a colon. The exception type and the cause stay the same.

The tempting shortcut is to append startPosition, firstValue and count in the catch block. That would be misleading. TtfTransform holds one UShortArrayRecord in a field, so the same object may well serve several records, and when the read of count fails the field still holds whatever was there before. I therefore track progress in two locals, fieldsRead and valuesRead, and the message mentions only what this call has actually obtained. valuesRead also takes over as the loop index, so it points at the failing element without a second counter.

Take a stream positioned at 100 with firstValue 20, count 3 and only two values before the data ends. Today the message is the context string alone. With the new code it is the context string followed by ": record at 100, firstValue 20, count 3, could not read values[2]". If the data ends right after firstValue, the message stops at "record at 100, firstValue 20, could not read count", and no stale count shows up. If even the position cannot be obtained, it says only that the record start could not be had.

The limit of 100000 stays untouched. An unsigned 16-bit count cannot exceed 65535, so that branch probably never fires. If TransformException is itself an IOException, the limit error would pass through the same catch and gain the same suffix, naming values[0], which is still true because no value has been read at that stage.

In writeData I considered throwing on a mismatch, or writing values.length in place of count. Both change what callers get, and someone may be setting count on purpose, so I only warn. The warning comes after the loop and not before it. That keeps the order of stream calls exactly as it is, and a null array still fails at the same point as today. With count 3 and five values in a record at 100, the bytes are the same as now, and the log gains "Record at 100: wrote count 3 but 5 values". The cost is that a write which throws midway logs no mismatch, which I accept because the exception is then the louder signal.

For the seek I split the expression into streamPosition and skip, then pass both to a small helper that only logs. The sum handed to setPosition is the same. For the record at 100 with count 3 and firstValue 20, the stream sits at 110, skip is 10 and the target is 120, before and after. With firstValue 6 the skip is -4 and the target is 106, which is the second element of the record's own array. Today that happens without a word; now there is a warning that firstValue 6 points inside the record's own 10 bytes.

The position check covers a subtler case. The visitor receives this record, and its fields are public, so count can be changed between read and step. If count goes from 3 to 5 while the stream stays at 110, the computed size is 14 and the seek goes to 116, not to 120. I do not correct that here, because moving the target is a behaviour change that deserves its own decision. The warning names the stream position, the expected array end 114, and both targets, which is enough to recognise the cause. A firstValue exactly equal to the record size is legitimate and stays quiet, since the comparison is strictly less than.

The check relies on startPosition belonging to the same stream that the frame holds when step runs. Read takes its stream from the current frame, so this is probably always so, but I still have to check how frames are set up around the two calls. If it were not so, the only harm would be a misleading warning, never a different position. A firstValue of 0 also triggers the inside-the-record warning; if some fonts use it to mean that there is no subtable, the warning is still accurate, because the code does seek back to the record start.

For logging I use java.util.logging, as it needs no new dependency. Warnings are limited to the odd cases. The routine lines for read, write and seek are at fine level and guarded by isLoggable, so the strings are not built for every record during an ordinary run. A caller will notice only two things: the longer exception text and the new log output.

Tests should pin the failure message for an end of data before firstValue, before count and in the middle of the array, ideally on a record object that has already read something else, so that a stale number would be caught. They should also attach a handler and check that a mismatched count, a firstValue of 6 and a shifted stream each give a warning, that firstValue 10 with count 3 gives none, and that the written bytes and the seek target match today's values in each case.

@@ -6,6 +6,8 @@
 package net.solbero.transform.ttf;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -14,6 +16,8 @@
 
 public final class UShortArrayRecord
     implements Cloneable, DataWriter, TtfStep {
+  private static final Logger LOGGER = Logger.getLogger(UShortArrayRecord.class.getName());
+
   final TtfTransform transform;
 
   public int firstValue;
@@ -40,19 +44,29 @@
 
   @Override
   public final void read(ParseContext context) throws IOException {
+    // These tell how far this call got. After a failure the fields not yet read can still hold
+    // the numbers of an earlier record, so they must not be reported.
+    int fieldsRead = 0;
+    int valuesRead = 0;
     try {
       reader = context.frames[context.depth].stream;
       startPosition = reader.getPosition();
+      fieldsRead = 1;
       firstValue = reader.getUnsignedShort();
+      fieldsRead = 2;
       count = reader.getUnsignedShort();
+      fieldsRead = 3;
       // Counts over 100000 are rejected before the array is allocated.
       if ( count > 100000 ) throw new TransformException("Attempted to allocate an array of "+count+" items. The limit is "+100000+" items");
       values = new int[count];
-      for ( int i = 0, iEnd = values.length; i<iEnd; i++ ) {
-        values[i] = reader.getUnsignedShort();
+      for ( int iEnd = values.length; valuesRead<iEnd; valuesRead++ ) {
+        values[valuesRead] = reader.getUnsignedShort();
+      }
+      if ( LOGGER.isLoggable(Level.FINE) ) {
+        LOGGER.fine("Record at "+startPosition+": read firstValue "+firstValue+", count "+count);
       }
     } catch ( IOException cause ) {
-      throw new TransformException(context.toString(), cause);
+      throw new TransformException(context.toString()+": "+describeReadFailure(fieldsRead, valuesRead), cause);
     }
   }
 
@@ -65,6 +79,13 @@
     ((WritableStream)reader).putUnsignedShort(count);
     for ( int i = 0, iEnd = values.length; i<iEnd; i++ ) {
       ((WritableStream)reader).putUnsignedShort(values[i]);
+    }
+    if ( count != values.length ) {
+      // Both are already written as they stand. Whoever reads the record back trusts count, so
+      // without this warning the difference only shows up there.
+      LOGGER.warning("Record at "+startPosition+": wrote count "+count+" but "+values.length+" values");
+    } else if ( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine("Record at "+startPosition+": wrote firstValue "+firstValue+", count "+count);
     }
   }
 
@@ -116,7 +137,10 @@
       case 2:
         {
           // Skips from the end of the array to the position given by firstValue, measured from the record start.
-          frame.stream.setPosition(((context.frames[ context.depth ].stream.getPosition())+(firstValue-(4+(count*2)))));
+          long streamPosition = context.frames[ context.depth ].stream.getPosition();
+          int skip = firstValue-(4+(count*2));
+          logSeek(streamPosition, skip);
+          frame.stream.setPosition(streamPosition+skip);
           // State 0 is set before the push, so the record finishes once the selector returns.
           frame.state = 0;
           result = context.pushFrame(106, context.transform.subtableSelector);
@@ -129,4 +153,35 @@
     }
     return result;
   }
+
+  // fieldsRead counts the start position, firstValue and count, in that order. Only numbers that
+  // the failed call obtained itself are put into the text.
+  private String describeReadFailure(int fieldsRead, int valuesRead) {
+    if ( fieldsRead == 0 ) return "could not get the record start";
+    String text = "record at "+startPosition;
+    if ( fieldsRead == 1 ) return text+", could not read firstValue";
+    text += ", firstValue "+firstValue;
+    if ( fieldsRead == 2 ) return text+", could not read count";
+    return text+", count "+count+", could not read values["+valuesRead+"]";
+  }
+
+  // Reports a suspicious seek in step. This only logs; step uses the position as computed.
+  private void logSeek(long streamPosition, int skip) {
+    int size = 4+(count*2);
+    long arrayEnd = startPosition+size;
+    long target = streamPosition+skip;
+    // Happens when the stream was moved or count was changed after the record was read.
+    if ( streamPosition != arrayEnd ) {
+      LOGGER.warning("Record at "+startPosition+": stream is at "+streamPosition
+          +", not at the array end "+arrayEnd+", so the seek goes to "+target
+          +" and not to "+(startPosition+firstValue));
+    }
+    if ( firstValue < size ) {
+      LOGGER.warning("Record at "+startPosition+": firstValue "+firstValue
+          +" points inside the record's own "+size+" bytes");
+    }
+    if ( LOGGER.isLoggable(Level.FINE) ) {
+      LOGGER.fine("Record at "+startPosition+": seeking from "+streamPosition+" to "+target);
+    }
+  }
 }
